The symbol key filter accepts every criteria, sort and paging setting without recording anything. When the key map built from it looks wrong (missing fetch flags, odd sort settings, strange paging), nothing shows what the filter actually held. A negative paging index or a zero block size is stored just as quietly as a valid one. I want a readable one-line summary of a filter's settings for log messages. I want copies traced, and I want doubtful paging values flagged in the log. Stored values and existing behaviour must not change.

The filter holds a few independent settings. For VariableId and for SymbolValue it keeps a criteria array, a fetch flag, an Integer sort order that may be null, and a sort direction. It also keeps a paging index, a block size and an overall fetch flag. Every setter just assigns its field. The helper that turns the filter into a map reads these fields directly or through their getters, and it adds "Fetch" only when _fetch is true. So when a query comes back with the wrong columns or the wrong page, the only way to see why is to inspect the object in a debugger. The class has no logger, and nothing renders its state in a form that can go into a message.

The most useful diagnostic is a single summary of the whole state, and I make it a public describe method. It prints the _objName prefix the class already stores. For each field it gives the number of criteria, or "no criteria" when the array is null, then the fetch flag, the sort order ("none" when it is null, which matches the documented meaning of a null sort), and "asc" or "desc". After the two fields it gives index, block and fetch. Both fields share one private static helper that takes the criteria as Object[]. IntegerFilter[] and StringFilter[] both widen to that, so one formatter covers both without knowing either filter type. I deliberately print counts, not the criteria themselves. The filter types come from another library, and I don't want to depend on how they format themselves.

I considered overriding toString instead. Callers may already print filters or use them in string contexts, and changing what toString returns is a visible behaviour change for something that is only meant to help diagnosis. A separately named method leaves toString exactly as it is, and it is clear at each call site that a diagnostic summary is intended.

For logging I use java.util.logging from the standard library. This needs two new imports and a private static final Logger named after the class. A static field is not part of the serialized form, so making the class log does not change what a serialized RbrSymbolObjectKeyFilter looks like. The messages are prefixed with _objName, so they read the same way the summary does.

The copy constructor is worth tracing. Its own comment says the criteria arrays are shared with the source and not cloned, which is exactly the kind of detail that surprises someone debugging later. After the last field is copied, I log the summary of the new filter at FINER, together with a note that the criteria arrays are shared with the source. I guard it with isLoggable so the summary string is not built when FINER is off. That matters because the outer object filter creates a copy of its key filter whenever it is copied. The early return for a null source stays untouched and logs nothing.

Paging values are the other gap. setIndex and setBlockSize take any Integer, null included. A negative index or a block size of zero or less is almost certainly a caller mistake, yet today it goes straight into the map. I don't want to reject these values, because that would change what callers get, and the helper may pass them through to something that tolerates them. So the setter still stores exactly what it receives. When the value is non-null and negative (for the index), or non-null and not greater than zero (for the block size), it logs a warning naming the value. Otherwise it logs the new value at FINE, behind an isLoggable check. Null is treated as "not set", gets no warning, and appears as "null" in the FINE message, just as the summary prints it.

Here is an example. Under the current code, setBlockSize(0) stores 0 and getBlockSize() returns 0 with no trace. Under the new code it still stores 0 and getBlockSize() still returns 0, and a warning reads "RbrSymbolObjectKeyFilter: non-positive block size 0 set". setIndex(5) stores 5 as before and, with FINE enabled, logs "RbrSymbolObjectKeyFilter: paging index set to 5".

For a freshly constructed filter, the summary comes out as "RbrSymbolObjectKeyFilter[VariableId: no criteria, fetch=false, sort=none asc; SymbolValue: no criteria, fetch=false, sort=none asc; index=null, block=null, fetch=false]". Now take a filter with a two-element VariableId array, sort order 1, descending direction, VariableIdFetch true and block size 50. It gives "RbrSymbolObjectKeyFilter[VariableId: 2 criteria, fetch=true, sort=1 desc; SymbolValue: no criteria, fetch=false, sort=none asc; index=null, block=50, fetch=false]".

Nothing else changes. The fields, their defaults, the accessor names and signatures, and the copy semantics stay the same. The outer filter that writes Key's fields directly keeps compiling, and so does the helper that reads _fetch and the sort fields. The only caller-visible additions are the new public describe method and the log output, which is warnings for bad paging values and FINE/FINER records otherwise.

A test should pin down the exact summary text for a default filter and for a filter with criteria and sort settings. That includes the "none" rendering of a null sort and the "desc" direction. It should also confirm that negative and zero paging values are still stored and returned unchanged, and that a Handler attached to the class logger receives a WARNING for them. Finally, it should check that copying a populated filter still shares the criteria arrays, while the logging stays silent at default levels.

@@ -13,6 +13,8 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RbrSymbolObjectKeyFilter implements Serializable, BaliObjectFilter 
 {
@@ -37,6 +39,9 @@
 	
 	private String _objName = "RbrSymbolObjectKeyFilter";
 
+	/* Diagnostics for copies and paging settings; static, so not part of the serialized form */
+	private static final Logger _log = Logger.getLogger(RbrSymbolObjectKeyFilter.class.getName());
+
 	/* Paging and fetch settings */
 	protected Integer _index = null;
 	protected Integer _block = null;
@@ -77,6 +82,9 @@
 		_index = filterObj._index;
 		_block = filterObj._block;
 		_fetch = filterObj._fetch;
+
+		if(_log.isLoggable(Level.FINER))
+			_log.finer(_objName + ": copied " + describe() + "; criteria arrays shared with source");
 	}
 
 	public void setVariableIdFetch(boolean fetch)
@@ -177,6 +185,10 @@
 	
 	public void setIndex(Integer i)
 	{
+		if(i != null && i.intValue() < 0)
+			_log.warning(_objName + ": negative paging index " + i + " set");
+		else if(_log.isLoggable(Level.FINE))
+			_log.fine(_objName + ": paging index set to " + i);
 		_index = i;
 	}
 	
@@ -187,6 +199,10 @@
 	
 	public void setBlockSize(Integer i)
 	{
+		if(i != null && i.intValue() <= 0)
+			_log.warning(_objName + ": non-positive block size " + i + " set");
+		else if(_log.isLoggable(Level.FINE))
+			_log.fine(_objName + ": block size set to " + i);
 		_block = i;
 	}
 	
@@ -203,4 +219,34 @@
 	{
 		return(_fetch);
 	}
+
+	/**
+	 * Returns a one-line summary of the criteria counts, fetch flags, sort settings and paging
+	 * values held by this filter, for use in log and diagnostic messages. A null sort order is
+	 * shown as "none"; criteria are counted, not printed.
+	 */
+	public String describe()
+	{
+		StringBuilder sb = new StringBuilder(_objName);
+		sb.append("[VariableId: ");
+		appendField(sb, VariableId, VariableIdFetch, VariableIdSort, VariableIdSortAscending);
+		sb.append("; SymbolValue: ");
+		appendField(sb, SymbolValue, SymbolValueFetch, SymbolValueSort, SymbolValueSortAscending);
+		sb.append("; index=").append(_index);
+		sb.append(", block=").append(_block);
+		sb.append(", fetch=").append(_fetch);
+		sb.append("]");
+		return(sb.toString());
+	}
+
+	private static void appendField(StringBuilder sb, Object[] criteria, boolean fetch, Integer sort, boolean asc)
+	{
+		if(criteria == null)
+			sb.append("no criteria");
+		else
+			sb.append(criteria.length).append(" criteria");
+		sb.append(", fetch=").append(fetch);
+		sb.append(", sort=").append(sort == null ? "none" : sort.toString());
+		sb.append(asc ? " asc" : " desc");
+	}
 }
